Cases 7 to 13 of `TaskValueSupplier` each spell out the same seven locale qualifiers and the same seven strings file paths in one very long line. Only the resource key and the number pairs really differ, and those are buried in the middle. Changing a path or a locale means repeating it seven times, and one slip gives one string a wrong entry for one language. We want the locale list and paths stated once, with each case showing only its key and numbers. Every index must keep returning the same kind of descriptor with the same contents.

Cases 7 to 13 all do one job. Each fills an array of seven `c0_2` objects, turns it into a set with `wp.l_2.N`, and passes that set with a key to `new o0_2`. Each entry carries a locale qualifier, a path to a `strings.commonMain.cvr` file and two long numbers. I compare the seven array literals and the qualifiers and paths are the same every time, in the same order. Only the fourteen numbers and the key change from one case to the next.

That repetition is the real weakness. Seven cases with seven entries make forty-nine paths, all typed in full, and every set sits on a single line that runs far past any screen. The facts a maintainer wants to check, such as the numbers for ja under `common_delete`, are separated by more than eighty characters of path text. A wrong suffix in one of the forty-nine paths still compiles, and probably goes unnoticed until someone uses the app in that language.

The duplication also makes ordinary maintenance clumsy. If the resource directory moves, the same replacement has to land in every case. If a locale joins the list, an identical qualifier and path must be written seven times before anyone even gets to the numbers. Nothing in the present lines ties the seven copies together, so a case that misses such an update looks just as valid as the others. I want the shared part to exist once, so that it cannot drift.

I therefore give the class one private static method, `stringResource`, that takes the key and a table of number pairs. It holds the seven qualifiers and the seven paths, reads one row per entry, and returns the `o0_2`. Each case shrinks to a return statement with its key and its seven pairs. The comments in the cases already talk about first and second numbers, so the remaining code shows exactly what those comments describe.

I keep each pair together as a row, rather than passing one array of first numbers and another of second numbers. Two parallel arrays would match the way some comments list the second numbers, but they would split values that belong to one locale, and a shift in just one array would be hard to spot. With rows, the two numbers for es in case 7 read as `{106267L, 144L}`, which is how they stand next to each other in the constructor call today.

Another option is a table outside the switch, indexed by case number, with all seven keys and their numbers in it. I decide against that. The switch is where a reader looks up what an index means, and the comments there explain each case. Moving the data elsewhere would force a jump between two places for every lookup and would need an offset of 7 to translate the index. A direct call in each case keeps the index, key and numbers side by side.

I leave the full key at the call, including its `string:` prefix. The method could prepend the prefix, which would save a few characters, but then a search for `string:common_delete` would find nothing in this class. Keeping the literal whole also avoids touching the one unusual key, in case 12, which ends in four unicode escapes. That literal stays as written, so the resulting string is character for character the one the case returns now.

The paths likewise stay as complete literals inside the method instead of being glued together from a base directory and a suffix. They now appear seven times in total, one per locale, on lines that can be compared directly with the entries they replace. Building them from pieces would shorten the lines but would make a path harder to search for. The default entry, which uses `wp.u_2.a` and the plain `values` directory, also needs no special treatment this way.

Take index 11 as a concrete example; a caller already builds `TaskValueSupplier(11)`. At present its ja entry gets the ja path with 27084 and 37, its default entry gets the unsuffixed path with 20913 and 29, and the key is `string:common_delete`. In the new form, the second row is `{27084L, 37L}` and the last is `{20913L, 29L}`, so the method passes those same values to the same constructor with the same paths and key.

Index 8 shows the row order at work with values that are almost uniform. Today es carries 128201 and 45, ja 161995 and 49, and zh with the TW region 112544 and 45. The new rows put these at positions 0, 1 and 4, and the method reads positions 0, 1 and 4 for exactly those qualifiers. The other six entries besides ja all have 45 as the second number, so the first numbers are what prove that no two rows are swapped.

The row order is now a contract between the cases and the method, so I write it down in the comment above the method: es, ja, ko, zh-HK, zh-TW, zh and then the default. A table with only six rows would throw an `ArrayIndexOutOfBoundsException` on the first invoke, which is loud enough for a private method. An eighth row would be ignored. I add no length check, because all seven callers are in this class and have literal tables.

Results stay as fresh as before. Every call of `invoke` allocates a new table, new entries, a new set and a new `o0_2`, just as the present cases build everything on each run. I do not use the shared method as an excuse to keep descriptors in static fields, since that would change which object a caller receives. The local variable `items` moves into the method, so the case blocks lose their braces; nothing else in those cases needs a scope of its own.

The comment in case 7 needs care, because today it explains the layout for all the cases that follow. That explanation belongs with the layout, so it moves to the method together with the remark about the `string:` and `drawable:` prefixes. In its place, case 7 gets the same kind of remark as its neighbours: 144 for es, 128 for ko and 116 for the other five. The comments in cases 8 to 13 describe the numbers and stay true without changes.

A test should run every index from 7 to 13 and compare the key and all seven entries with expected values written out in the test, including qualifier, path and both numbers. It should check case 12's key in full. Whether `o0_2` and `c0_2` compare by value still has to be checked; if they do not, the test must read their contents. Invoking one supplier twice and expecting two distinct objects pins down that nothing is shared. Callers use the same constructor with the same indices, so they need no adjustment.

@@ -64,53 +64,48 @@
                 // Reads a static field instead of constructing anything, unlike the neighbouring
                 // resource cases.
                 return hc.b_2.a;
-            case 7: {
-                // Seven entries, one per language qualifier, each naming the strings file for that
-                // locale plus two numbers specific to this key; es, ja and ko use a
-                // single-language qualifier, the Hong Kong and Taiwan entries combine zh with a
-                // region, plain zh follows them, and the default qualifier with the unsuffixed
-                // values path comes last.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 106267L, 144L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 136876L, 116L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 103947L, 128L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 92172L, 116L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 92634L, 116L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 92577L, 116L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 98309L, 116L)});
-                // Pairs the set with a key written as string: plus the resource name; the drawable
-                // in case 14 uses the drawable: prefix instead.
-                return new o0_2(items, "string:label_mastodon_search_query_guide_before");
-            }
-            case 8: {
+            case 7:
+                // Second numbers are 144 for es, 128 for ko and 116 for the other five entries;
+                // stringResource fixes the locale order of the rows.
+                return stringResource("string:label_mastodon_search_query_guide_before", new long[][]{
+                        {106267L, 144L}, {136876L, 116L}, {103947L, 128L},
+                        {92172L, 116L}, {92634L, 116L}, {92577L, 116L}, {98309L, 116L}});
+            case 8:
                 // Same layout as case 7 with different numbers; here the second number is 45 for
                 // every locale except ja, which has 49.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 128201L, 45L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 161995L, 49L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 125561L, 45L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 111994L, 45L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 112544L, 45L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 112222L, 45L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 118148L, 45L)});
-                return new o0_2(items, "string:mst_list_show_replies");
-            }
-            case 9: {
+                return stringResource("string:mst_list_show_replies", new long[][]{
+                        {128201L, 45L}, {161995L, 49L}, {125561L, 45L},
+                        {111994L, 45L}, {112544L, 45L}, {112222L, 45L}, {118148L, 45L}});
+            case 9:
                 // All seven entries share 38 as the second number, while the first differs per
                 // file, for example 149797 for es and 137834 for the default file.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 149797L, 38L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 188977L, 38L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 147809L, 38L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 131126L, 38L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 131688L, 38L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 131262L, 38L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 137834L, 38L)});
-                return new o0_2(items, "string:publish_quote_to_label");
-            }
-            case 10: {
+                return stringResource("string:publish_quote_to_label", new long[][]{
+                        {149797L, 38L}, {188977L, 38L}, {147809L, 38L},
+                        {131126L, 38L}, {131688L, 38L}, {131262L, 38L}, {137834L, 38L}});
+            case 10:
                 // Second numbers vary here: 79 for es, 103 for ja, and 71 for ko, both zh regions,
                 // plain zh and the default file.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 162243L, 79L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 205123L, 103L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 160703L, 71L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 142108L, 71L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142714L, 71L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142212L, 71L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149204L, 71L)});
-                return new o0_2(items, "string:select_tweet_to_link_to_misskey");
-            }
-            case 11: {
+                return stringResource("string:select_tweet_to_link_to_misskey", new long[][]{
+                        {162243L, 79L}, {205123L, 103L}, {160703L, 71L},
+                        {142108L, 71L}, {142714L, 71L}, {142212L, 71L}, {149204L, 71L}});
+            case 11:
                 // Second numbers are 33 for es, 37 for ja and 29 for the remaining five entries,
                 // so each locale carries its own pair rather than a shared value.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22053L, 33L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 27084L, 37L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 22717L, 29L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 19653L, 29L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 19705L, 29L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 19669L, 29L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20913L, 29L)});
-                return new o0_2(items, "string:common_delete");
-            }
-            case 12: {
+                return stringResource("string:common_delete", new long[][]{
+                        {22053L, 33L}, {27084L, 37L}, {22717L, 29L},
+                        {19653L, 29L}, {19705L, 29L}, {19669L, 29L}, {20913L, 29L}});
+            case 12:
                 // Second numbers differ across almost every group: 178 for es, 318 for ja, 158 for
                 // ko, 146 for the three zh entries and 142 for the default file.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 51528L, 178L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 68230L, 318L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 50664L, 158L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 44714L, 146L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 45276L, 146L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 45002L, 146L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 47951L, 142L)});
-                return new o0_2(items, "string:config_save_record_count_without_timeline_summary_\u305f\u3044\u307a\u3093");
-            }
-            case 13: {
+                return stringResource("string:config_save_record_count_without_timeline_summary_\u305f\u3044\u307a\u3093", new long[][]{
+                        {51528L, 178L}, {68230L, 318L}, {50664L, 158L},
+                        {44714L, 146L}, {45276L, 146L}, {45002L, 146L}, {47951L, 142L}});
+            case 13:
                 // Second number 42 in all seven entries; first numbers range from 73966 for zh-HK
                 // to 111430 for ja.
-                Set items = wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 85849L, 42L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 111430L, 42L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 83029L, 42L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 73966L, 42L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 74416L, 42L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 74399L, 42L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 78739L, 42L)});
-                return new o0_2(items, "string:custom_emoji_picker_select");
-            }
+                return stringResource("string:custom_emoji_picker_select", new long[][]{
+                        {85849L, 42L}, {111430L, 42L}, {83029L, 42L},
+                        {73966L, 42L}, {74416L, 42L}, {74399L, 42L}, {78739L, 42L}});
             case 14:
                 // Builds a single-entry collection with the default qualifier and a drawable XML
                 // path; both numbers are -1 here instead of the positive pairs used for strings,
@@ -125,4 +120,23 @@
                 return MenuActionType2.getVideoMarkIcon$lambda$0();
         }
     }
+
+    /**
+     * Builds the descriptor for one string key. Each row of numbers holds the two values for one
+     * locale, and the rows must come in this order: es, ja, ko, zh-HK, zh-TW, zh and last the
+     * default qualifier with the unsuffixed values path. The key is written as string: plus the
+     * resource name; the drawable in case 14 uses the drawable: prefix instead.
+     */
+    private static o0_2 stringResource(String key, long[][] numbers) {
+        Set items = wp.l_2.N(new c0_2[]{
+                new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", numbers[0][0], numbers[0][1]),
+                new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", numbers[1][0], numbers[1][1]),
+                new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", numbers[2][0], numbers[2][1]),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", numbers[3][0], numbers[3][1]),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", numbers[4][0], numbers[4][1]),
+                new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", numbers[5][0], numbers[5][1]),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", numbers[6][0], numbers[6][1])
+        });
+        return new o0_2(items, key);
+    }
 }
